In lists whose items differ in size, a snapping fling can settle on the wrong item. The target is worked out from the average size of the visible items, even while it is still on screen and its real position is known, so the list can overshoot the fling or stop short of it. The scroll distance given for an off-screen index is skewed in the same way, and is 0 when no item has reached its snap point yet. Use real positions wherever the layout provides them and estimate only beyond them. Evenly sized lists should keep landing where they do now.

The long-fling branch of `calculateFlingTarget` knows one exact figure, the distance to the first snap point in the velocity's direction. It subtracts that from `flingDistance`, divides the rest by `distancePerChild`, truncates, and adds 1 for a forward fling. Every item after the first is therefore assumed to be exactly one average wide, although the layout already reports the real offset of each visible item.

Take a snap offset of 0 and four visible items, indices 3 to 6, at offsets -20, 80, 380 and 480 with sizes 100, 300, 100 and 100. The span is 600 and the gap is 0, so `averageItemSize` is 150. Index 3 is the current item and `next_item` is 80. A forward fling of 400 gives (400 - 80) / 150 = 2.13, which truncates to 2 and becomes 3 after the extra 1. The target is index 6, whose snap point is 480 away. The fling only covers 400, and the furthest snap point it reaches is index 5 at 380.

`indexToOffset` has a related fault. For an index that is not visible it starts at the center item and applies the average once per index, crossing visible items whose sizes are known. Suppose the snap offset is 50 and indices 3 to 6 sit at offsets -250, 50, 150 and 250 with sizes 300, 100, 100 and 100. The average is again 150, and the center item is index 4. Index 2 comes out as 50 - 300 - 50 = -300. Index 3 is visible and its exact distance is also -300, so two different items get the same scroll distance.

The rule I want is that the average only covers ground the layout says nothing about. For `indexToOffset` that means choosing a better item to measure from. Visible items are in index order, so the first one whose index is at or after the requested index is either the item itself or the nearest visible item after it. If there is none, the requested index lies past everything visible and the last item is the one to use.

The two directions need different arithmetic. Past the last item, the trailing edge is known and so is the gap, so the next item starts at offset plus size plus gap, and the average is needed only for the items in between. Simply adding one average to the last item's offset would ignore its real size. In the first layout that puts index 7 at 480 + 150 = 630, while the trailing edge shows that it starts at 580. Going backwards, the start of an earlier item depends on its own unknown size, so one average per index remains the best estimate available.

In the second layout this gives -250 - 150 - 50 = -450 for index 2, which now lies before index 3. Index 7 becomes 250 + 100 + 0 - 50 = 300, where the present code returns 50 + 450 - 50 = 450. The snap offset is still borrowed from a visible item, because `layoutOffset` needs an item to work on, but it now comes from the item the distance is measured from instead of the center item. If the snap offset depends on item size, that part stays an approximation.

For the fling itself I walk from the current index one step at a time in the velocity's direction, as long as the next index is visible, and stop before the first snap point that lies further than the fling. Only when the visible items run out do I take `indexToOffset` for the first unseen index, check that the fling reaches it, and divide what is left by the average. With the fling of 400, index 4 at 80 and index 5 at 380 are reached and index 6 at 480 is not, so the target is index 5.

A longer fling of 700 in that first layout shows the handover. The present code computes (700 - 80) / 150 = 4.13 and lands on index 8. The walk reaches index 6 at 480, then estimates index 7 at 580. The remaining 120 is less than one average of 150, so the target is index 7. Index 8 would be estimated at 730, which is further than the fling goes.

Backward flings follow the same walk with a step of -1, and multiplying the difference by the step lets one comparison serve both directions. In the second layout a fling of -400 starts at index 4, whose snap distance is 0. Today -400 / 150 truncates to -2 and picks index 2. The walk reaches index 3 at -300, estimates index 2 at -450, finds it beyond -400 and returns index 3.

One simpler option is to call `indexToOffset` for each successive index until the distance exceeds the fling. It is short, but every call goes through the layout again, and a hard fling over small items could make many calls for indices that are all extrapolated anyway. Collecting the visible snap distances once and dividing for the rest keeps the loop no longer than the number of visible items.

I step by index instead of taking every visible item on one side of the current one. If the list can keep a pinned item visible with a low index, which is probably possible but needs checking, that item would look like a nearby snap point to a backward fling. Stepping by index stops at the gap in indices and estimates from there. Choosing the next visible item at or after the index keeps `indexToOffset` safe from the same gap.

Evenly sized lists must not move. With average 110, the current item at -70 and the next at 40, a fling of 500 gives (500 - 40) / 110, so today's target is the current index plus 5. If three items after the current one are visible at 40, 150 and 260, the first unseen one is estimated at 370. Then 130 / 110 truncates to 1, and the result is again the current index plus 5. A snap distance equal to `flingDistance` still counts as reached, and the final clamp to 0..`itemCount` - 1 stays.

`indexToOffset` no longer needs a center item. If items are visible but none has reached its snap point, an off-screen index now gets an estimated distance where it used to get 0. Only an empty layout still returns 0. The gap calculation is now needed outside `averageItemSize`, so it becomes a property of its own with the same arithmetic. `findCenterItem` compares an item's snap distance with zero, which is the same condition as offset at or before snap offset. The log keeps its `indexDelta` label and derives the number from the reached index.

Tests should pin both mixed-size layouts: flings of 400 and 700 landing on indices 5 and 7, the fling of -400 landing on index 3, and distances of -450 and 300 for indices 2 and 7. An evenly sized list should be checked in both directions against today's targets, including a fling that ends exactly on a visible snap point. I would also cover a fling running past the last index, an empty layout, and a layout in which every item is still after its snap point.

@@ -2,8 +2,9 @@
  * Tells a snapping fling which item of a lazy list to land on. Layout data read from listState
  * feeds visibleItems, itemCount and the scroll checks, and the getters recompute on every read.
  * findCenterItem picks the last item at or before its snap position given by layoutOffset.
- * indexToOffset turns an index into the scroll distance to its snap point. calculateFlingTarget
- * combines these with averageItemSize to choose the index to stop on.
+ * indexToOffset turns an index into the scroll distance to its snap point, exact for a visible
+ * item and measured outwards from the visible items for any other. calculateFlingTarget follows
+ * the exact snap points first and estimates with averageItemSize only past the visible items.
  */
 package ui.snap
 
@@ -55,6 +56,17 @@
         get() = listState.f().a().asSequence().map(::ListItemInfo)
 
     /**
+     * Gap between the first two visible items, or 0 when fewer than two are visible.
+     */
+    private val itemSpacing: Int
+        get() {
+            val items = listState.f().a()
+            if (items.size < 2) return 0
+            return items[1].offset - (items[0].offset + items[0].size)
+        }
+
+    /**
+     * Estimated distance from one item to the next, for items whose real size is not known.
      * Returns -1 when there are no items or their span is zero. Example: items at offsets 0 and
      * 110, each 100 wide, span 210, and the gap between the first two is 10, so the result is (210
      * + 10) / 2 = 110.
@@ -70,17 +82,13 @@
             val childrenMaxSize = maxOf(firstItem.offset + firstItem.size, lastItem.offset + lastItem.size) - minOf(firstItem.offset, lastItem.offset)
             if (childrenMaxSize == 0) return -1f
 
-            // Spacing between the first two visible items
-            val childrenDiffSize = when (listState.f().a().size >= 2) {
-                true -> listState.f().a()[1].offset - (listState.f().a()[0].offset + listState.f().a()[0].size)
-                else -> 0
-            }
-            return (childrenMaxSize + childrenDiffSize).toFloat() / layoutInfo.a().size
+            return (childrenMaxSize + itemSpacing).toFloat() / layoutInfo.a().size
         }
 
     /**
      * Returns the index of the item to snap to after a fling with [initialVelocity], with the fling
-     * distance kept within the given maximum.
+     * distance kept within the given maximum. A fling that ends before either neighbouring snap
+     * point goes to the nearer one; a longer fling goes to the furthest snap point it reaches.
      */
     override fun calculateFlingTarget(initialVelocity: Float, generator: u_2<Float>, can_fling_beyond_item: Float): Int {
         // Without an item at or before its snap point there is no index to start from, so -1 is
@@ -109,20 +117,13 @@
             }
         }
 
-        // This is the distance still left after passing the first snap point in the velocity's
-        // direction.
-        val flingDistanceToEscapePosition = flingDistance - when {
-            initialVelocity > 0 -> next_item
-            else -> prev_item
+        // The fling reaches at least one snap point, so the target is the furthest one it reaches
+        // in the velocity's direction.
+        val step = when {
+            initialVelocity > 0 -> 1
+            else -> -1
         }
-        // Example: flingDistance 500, next_item 40 and distancePerChild 110 give (500 - 40) / 110
-        // = 4.18. That truncates to 4, and a forward fling adds 1, so the target is the current
-        // index + 5.
-        val indexDelta = truncate(flingDistanceToEscapePosition / distancePerChild)
-        val roundedIndexDelta = when {
-            initialVelocity > 0 -> indexDelta.toInt() + 1
-            else -> indexDelta.toInt()
-        }
+        val reachedIndex = findReachedIndex(current_item.getIndex(), step, flingDistance, distancePerChild)
 
         SnapLogger.log {
             "current item: " +
@@ -130,34 +131,65 @@
                     "distancePerChild: $distancePerChild, " +
                     "maximumFlingDistance: $can_fling_beyond_item, " +
                     "flingDistance: $flingDistance, " +
-                    "indexDelta: $roundedIndexDelta"
+                    "indexDelta: ${reachedIndex - current_item.getIndex()}"
         }
 
         // The result is clamped to 0..itemCount-1.
-        return (current_item.getIndex() + roundedIndexDelta).coerceIn(0, itemCount - 1)
+        return reachedIndex.coerceIn(0, itemCount - 1)
     }
 
     /**
-     * A visible item gives an exact distance. Any other index is extrapolated from the center
-     * item: center offset -20, snap offset 0, average 110 and an index three ahead give -20 + 330
-     * = 310. Without a center item the result is 0.
+     * A visible item gives an exact distance. An index past the visible items is measured from the
+     * trailing edge of the last one: offset 310, size 100, gap 10, snap offset 0, average 110 and
+     * an index three ahead give 310 + 100 + 10 + 220 = 640. Any other index counts back from the
+     * next visible item, one average per index. Without visible items the result is 0.
      */
     override fun indexToOffset(index: Int): Int {
-        val itemInfo = visibleItems.firstOrNull { it.getIndex() == index }
-        if (itemInfo != null) {
-            return itemInfo.getOffset() - layoutOffset(this, itemInfo)
+        // Visible items are in index order, so this is the item itself when it is visible, or else
+        // the next visible one after it.
+        val items = listState.f().a()
+        val anchorItem = items.firstOrNull { it.index >= index } ?: items.lastOrNull() ?: return 0
+
+        val positionDelta = index - anchorItem.index
+        val itemOffset = when {
+            positionDelta == 0 -> anchorItem.offset
+            // The item right after the anchor starts at a known place; only later ones are estimated.
+            positionDelta > 0 -> anchorItem.offset + anchorItem.size + itemSpacing +
+                    (averageItemSize * (positionDelta - 1)).roundToInt()
+            else -> anchorItem.offset + (averageItemSize * positionDelta).roundToInt()
         }
-
-        val currentItem = findCenterItem() ?: return 0
-
-        val positionDelta = index - currentItem.getIndex()
-        val offset = averageItemSize * positionDelta
-        return currentItem.getOffset() + offset.roundToInt() - layoutOffset(this, currentItem)
+        return itemOffset - layoutOffset(this, ListItemInfo(anchorItem))
     }
 
     /**
      * The last visible item whose offset is at or before its snap offset.
      */
     override fun findCenterItem(): SnapItemInfo? =
-        visibleItems.lastOrNull { it.getOffset() <= layoutOffset(this, it) }
+        visibleItems.lastOrNull { snapDistance(it) <= 0 }
+
+    /**
+     * Scroll distance that brings [item] to its snap offset.
+     */
+    private fun snapDistance(item: SnapItemInfo): Int = item.getOffset() - layoutOffset(this, item)
+
+    /**
+     * Returns the furthest index whose snap point lies within [flingDistance], going from
+     * [currentIndex] in the direction of [step], which is 1 or -1. The result is not clamped to
+     * the list.
+     */
+    private fun findReachedIndex(currentIndex: Int, step: Int, flingDistance: Float, distancePerChild: Float): Int {
+        val snapDistances = visibleItems.associate { it.getIndex() to snapDistance(it) }
+        var nextIndex = currentIndex + step
+        while (nextIndex in snapDistances) {
+            // A positive product means that the snap point lies further along than the fling goes.
+            if ((snapDistances.getValue(nextIndex) - flingDistance) * step > 0) return nextIndex - step
+            nextIndex += step
+        }
+
+        // Example: flingDistance 500, first unseen snap point at 370 and distancePerChild 110 give
+        // 130 / 110 = 1.18, so the target is one index past the first unseen one.
+        val unseenDistance = indexToOffset(nextIndex)
+        if ((unseenDistance - flingDistance) * step > 0) return nextIndex - step
+        return nextIndex + truncate((flingDistance - unseenDistance) / distancePerChild).toInt()
+    }
 }
